The category list only looks at chosenCategories while a row is being bound. If a caller assigns a new selection after the rows are on screen, for example to reset or restore a filter, the switches keep their old positions and contradict the selection until each row happens to be bound again.

Assigning chosenCategories should bring the switches of the existing rows in line with it. This should also work when the same list was changed in place and is assigned again. The refresh must not report toggles to the listener, and it should leave the rest of each row alone.

chosenCategories is a plain public var, so assigning it stores a reference and does nothing else. Its contents reach the screen in one place only, where onBindViewHolder sets categorySwitch.isChecked from chosenCategories.contains(category). RecyclerView has no reason to bind a row again just because a property of the adapter has changed. The selection and the visible switches can therefore disagree for as long as the rows stay bound.

Take three bound rows A, B and C with an empty chosenCategories, so all three switches are off. Assigning a list that contains B changes nothing on screen today, and B stays off until something else causes it to be bound. With the new setter, the assignment notifies positions 0 to 2, each switch is set again from the list, and B turns on while A and C stay off.

The adapter is the right place for this, because it knows its itemCount and how a switch is derived from the list. Asking callers to call notifyDataSetChanged after each assignment would spread that knowledge and would also bind every row completely. Submitting the categories again would probably not help either: the selection is not part of the submitted items, so an unchanged category gives the diff nothing to report.

I considered notifying only the rows whose membership differs between the old and the new list. That breaks because the list is mutable and shared with the caller. Suppose the list holds A, the caller clears it and assigns the same instance again: field and value are then the same empty list, a comparison finds no difference, and A stays on. Notifying the whole range handles this case, and A goes off. The cost is small, since RecyclerView only binds the rows it needs for layout.

A notification without a payload would run holder.bindData again and could make the rows flash through the default change animation. I therefore pass SWITCH_STATE_PAYLOAD and override the onBindViewHolder variant that receives payloads. If every payload is that constant, only the switch is set. An empty payload list, or any other payload, goes to super, which leads to the normal full bind. This matters because CategoryDiffCallback may deliver payloads of its own, which still has to be checked. The switch code moves into bindSwitch so that both paths share it. The log line stays in the full bind only, so its comment needs to say so.

The listener must stay quiet during a refresh. The existing order already ensures this: the switch listener is set to null before isChecked is assigned, and the forwarding listener is attached afterwards. bindSwitch keeps that order, so a refreshed B does not produce a checkedChanged call. It also means that a bind cannot lead back into the setter through the listener while RecyclerView is computing a layout, when notifications are not allowed.

FilterFragment creates the adapter with itself as the listener, and that constructor call does not change. The property keeps its name and type, and the setter stores the same instance, so a caller that later changes its own list still shares it with the adapter. One consequence is worth knowing: a caller that assigns the list from inside checkedChanged has to update its contents first, otherwise the switch the user just tapped goes back. Changes made in place without an assignment still wait for the next bind, and the class comment should say that. Assigning before any categories are submitted notifies an empty range, which is harmless.

A test should bind a few rows, assign a list with one of them, and check that only that switch is on and that the listener received nothing. A second test should clear the list in place, assign it again and expect the switch to go off. It is also worth checking that a user toggle after a refresh still reaches the listener with the right category, and that an unknown payload results in a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Category items, each with a switch, and passes every toggle on to a
  * CategorySwitchChangedListener. Items arrive as whole lists through ListAdapter and are compared
- * with CategoryDiffCallback. Whether a switch starts checked depends on chosenCategories, a public
- * list that the adapter itself only reads.
+ * with CategoryDiffCallback. Whether a switch is checked depends on chosenCategories, a public
+ * list whose contents the adapter itself only reads. Assigning that list also updates the switches
+ * of rows that are already bound.
  */
 package de.galsator.endiosone.oneWidgetSmartParking.adapters
 
@@ -14,9 +15,13 @@
 import de.galsator.endiosone.oneWidgetSmartParking.viewholders.OneWidgetSmartParkingCategoryViewHolder
 import de.galsator.one.contenthublibrary.Category
 
+// Marks a change that only concerns the switch of a row
+private const val SWITCH_STATE_PAYLOAD = "switchState"
+
 /**
  * The listener receives the category and its new checked state. The adapter never updates
- * chosenCategories, so the caller must keep that list in step with the toggles.
+ * chosenCategories, so the caller must keep that list in step with the toggles. After changing the
+ * contents of the list in place, assign it again to refresh the rows that are already bound.
  */
 class OneWidgetSmartParkingCategoryAdapter(
     private val listener: CategorySwitchChangedListener
@@ -26,8 +31,13 @@
     // Binding to handle ui-elements
     private lateinit var binding: OneWidgetSmartParkingItemCategoryBinding
 
-    // List to store chosen categories
+    // List to store chosen categories. Assigning it refreshes the switches of all current rows.
+    // The old and new lists are not compared, because both may be the same list changed in place.
     var chosenCategories: MutableList<Category> = ArrayList()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SWITCH_STATE_PAYLOAD)
+        }
 
 
     override fun onCreateViewHolder(
@@ -43,7 +53,7 @@
 
     override fun onBindViewHolder(holder: OneWidgetSmartParkingCategoryViewHolder, position: Int) {
 
-        // Logs the current selection each time a row is bound.
+        // Logs the current selection each time a row is fully bound.
         Log.d("OneWidgetSmartParkingCategoryAdapter", "onBindViewHolder: $chosenCategories")
 
 
@@ -55,9 +65,29 @@
         // are set afterwards.
         holder.bindData(category)
 
+        bindSwitch(holder, category)
+    }
+
+    override fun onBindViewHolder(
+        holder: OneWidgetSmartParkingCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // If only the selection changed, the other views of the row stay as they are. Any other
+        // payload, or none at all, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SWITCH_STATE_PAYLOAD }) {
+            bindSwitch(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Brings the switch in line with chosenCategories without reporting this to the listener
+    private fun bindSwitch(holder: OneWidgetSmartParkingCategoryViewHolder, category: Category) {
+
         val binding = OneWidgetSmartParkingItemCategoryBinding.bind(holder.itemView)
 
-        // Setting initial state of switch
+        // Setting state of switch
         binding.categorySwitch.setOnCheckedChangeListener(null)
         binding.categorySwitch.isChecked = chosenCategories.contains(category)
 
